Lazy loading in the old base fragment fires at the wrong times. A pager can set the visibility hint before the fragment's view exists, so `onLazyLoad` and `onInvisible` can run while the subclass still has no views to fill. Once the view exists, every swipe back to the page loads the data again. A fragment with lazy loading on that never sits in a pager is never loaded at all.

Lazy loading should run once per created view, and only after the view exists. A hint that arrives too early should be held and delivered later. Subclasses also need a way to ask for a fresh load.

Today lazy loading rests entirely on `setUserVisibleHint`. When `lazyLoadEnabled` is true, the override reads `getUserVisibleHint()` and calls `onVisible()` or `onInvisible()`. The default `onVisible()` calls `onLazyLoad()` unconditionally. Nothing checks whether the fragment has a view, and nothing remembers whether a load already happened. The existing comment even admits that `onLazyLoad` runs on every true hint.

That causes three distinct problems. The first is timing. Pager adapters commonly set the hint on a page before the fragment has been added and inflated. For example, a neighbouring page typically gets `setUserVisibleHint(false)` right after it is instantiated, and the first page usually gets `true` before its view exists. With the present lines, the first case calls `onInvisible()` and the second calls `onLazyLoad()`, both with no view to bind to. A subclass that touches its views there crashes, and one that starts a request may finish before the views are created.

The second problem is repetition. Swiping from page 0 to page 1 and back sends true, false, true to page 0. Today that means two full loads for one view that still holds the first result.

The third is a gap. A fragment that turns on `lazyLoadEnabled` but is added directly, not through a pager, never has its hint changed. Its hint stays at the default of true, yet `setUserVisibleHint` is never called, so `onLazyLoad()` never runs.

All three come from the same missing piece: the base class does not track the view's lifecycle next to the visibility hint. I want two private flags. `viewPrepared` is true from the point the view is usable until `onDestroyView`. `lazyLoaded` is true once `onLazyLoad` has run for the current view. With those two flags, `setUserVisibleHint` forwards only when `viewPrepared` is true. A lifecycle hook then picks up a pending visible hint, and `onVisible()` loads only when `lazyLoaded` is still false.

For the lifecycle hook I choose `onActivityCreated` over `onViewCreated`. `onViewCreated` is the obvious candidate. But a subclass that overrides it and calls super first would get `onLazyLoad` before the rest of its own `onViewCreated` setup ran. `onActivityCreated` comes after both `onCreateView` and `onViewCreated`. In the support fragment manager it is, as far as I know, also run again each time a detached page gets a new view. That still has to be checked against the library version in use, but it matches how the state machine moves from CREATED to ACTIVITY_CREATED. Inside it I set `viewPrepared = getView() != null`, so a headless fragment never counts as prepared.

In `onDestroyView` I clear both flags. Clearing `viewPrepared` stops hints from reaching a fragment whose views are gone. Clearing `lazyLoaded` matters because a pager beyond its offscreen limit destroys a page's view but keeps the fragment. The next view starts empty and must be filled again when it becomes visible. If I kept `lazyLoaded` set across views, a recreated page would stay blank.

An alternative would be to keep `onVisible()` untouched and put the once-only check in `setUserVisibleHint`. But subclasses are documented to hook `onVisible()` and `onInvisible()` for repeated visibility work, and they should keep getting every transition. The once-only rule belongs to the load, not to the visibility callback. So the default `onVisible()` becomes the gate, and a subclass that overrides `onVisible()` without calling super keeps full control, just as it does today. A dedicated `dispatchVisible` helper would add a layer without buying anything here.

Subclasses also need a way to refresh, for example after pull-to-refresh or after a login change. I add a protected `reloadLazyData()`. It clears `lazyLoaded` and, if lazy loading is on, the view is prepared and the hint is true, calls `onVisible()` at once. Otherwise the reload simply happens on the next visible hint or the next view creation. I also add a small `isLazyLoaded()` getter so subclasses can tell whether they are still waiting for the first load without keeping their own copy of the flag. `lazyLoaded` is set to true before `onLazyLoad()` is invoked. That way a subclass that calls `reloadLazyData()` from inside `onLazyLoad()` gets a clean second pass instead of having its request overwritten afterwards.

Here is the concrete example with a two-page pager where both pages enable lazy loading. Under the present lines, page 1 gets `setUserVisibleHint(false)` before inflation, so `onInvisible()` runs with no view. Page 0 gets `true` before inflation, so `onLazyLoad()` runs with no view. Swiping to page 1 and back runs `onLazyLoad()` on page 1 once and on page 0 a second time. Under the new lines, both early hints are ignored. Page 0 loads in `onActivityCreated` because its stored hint is true. Page 1 reaches `onActivityCreated` with its hint false and does nothing. Swiping to page 1 loads page 1 once. Swiping back calls `onVisible()` on page 0, which sees `lazyLoaded` true and skips the load, and page 1 receives `onInvisible()` because its view is prepared.

The standalone case is a fragment with `lazyLoadEnabled = true` added by a plain transaction. Under the present lines it never calls `onLazyLoad()`. Under the new lines, `getUserVisibleHint()` is still the default true when `onActivityCreated` runs, so it loads exactly once. A caller would notice this change, and it is the one the task asks for. I am calling it out in the comments so nobody is surprised.

There are edge cases worth noting. `lazyLoadEnabled` has to be set before `onActivityCreated` for the deferred load to happen. Setting it in the constructor or `onCreate` works, as it presumably does today. A subclass that overrides `onActivityCreated` or `onDestroyView` without calling super breaks the flags. The support library already requires those super calls, so that is not a new contract. Hints that arrive while the view is destroyed are stored by `super.setUserVisibleHint` and honoured at the next `onActivityCreated`, so nothing is lost. When lazy loading is off, `setUserVisibleHint` does nothing beyond super, `onActivityCreated` only updates `viewPrepared`, and the action-bar code is unaffected.

Some other places have to change with this. `Bundle` must be imported for the `onActivityCreated` signature. The top-of-class comment currently says the callbacks simply run through `setUserVisibleHint`, so it needs correcting. The inline comment about nothing guarding against repeats becomes false and goes away. The Chinese javadocs on `setUserVisibleHint`, `onVisible` and `onLazyLoad` need to say that visibility callbacks wait for the view and that the load happens once per view.

A test should pin down the points the change is built on. A hint of true before view creation must produce zero `onLazyLoad` calls and then exactly one at `onActivityCreated`. A true, false, true sequence after creation must produce one load, two `onVisible` calls and one `onInvisible`. Destroying and recreating the view must produce a second load. `reloadLazyData()` on a visible page must produce an immediate extra load, and on a hidden page a load at the next true hint. A fragment with the flag off must never see any of these callbacks.

@@ -2,10 +2,13 @@
  * Deprecated fragment base with an older action bar. It has a title, a right-side slot that shows
  * either text or an image, and a back image, all set from overridable getters. setupActionBar must
  * be called by the subclass with its root view. When lazyLoadEnabled is set, lazy-load visibility
- * callbacks run through setUserVisibleHint.
+ * callbacks run through setUserVisibleHint, but only while the fragment has a view; a visible hint
+ * that arrives earlier is delivered from onActivityCreated. onLazyLoad runs once per created view
+ * unless the subclass asks for a reload.
  */
 package com.fentelin.qxkj;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewStub;
@@ -23,6 +26,15 @@
     protected ImageView rightImageView = null;
     protected View actionBarView;
     public boolean lazyLoadEnabled;
+    /**
+     * True from onActivityCreated (when a view exists) until onDestroyView, so visibility
+     * callbacks never reach a fragment whose views do not exist.
+     */
+    private boolean viewPrepared;
+    /**
+     * True once onLazyLoad has run for the current view.
+     */
+    private boolean lazyLoaded;
 
     @Override
     public void onPause() {
@@ -37,6 +49,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        viewPrepared = getView() != null;
+        // A visible hint that arrived before the view existed was held back; deliver it now.
+        // Fragments outside a pager keep the default hint of true and load here as well.
+        if (lazyLoadEnabled && viewPrepared && getUserVisibleHint()) {
+            onVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPrepared = false;
+        // The next view starts empty, so it has to be loaded again when it becomes visible.
+        lazyLoaded = false;
     }
 
     protected void setupActionBar(View view) {
@@ -155,13 +186,15 @@
      * 当{@link #lazyLoadEnabled}为ture时，fragment可用
      * 当用户可以看到这个Fragment时，会调{@link #onVisible()},方法,可能再次多次调用
      * 当用户不可以看到这个Fragment时，会调{@link #onInvisible()}方法，可能多次调用
+     * 以上回调只在视图创建之后才会调用；视图创建前收到的可见状态会在
+     * {@link #onActivityCreated(Bundle)}中补发
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (lazyLoadEnabled) {
-            // Nothing guards against repeats, so onLazyLoad runs on every true hint while lazy
-            // loading is on.
+        // Hints that arrive before the view exists (a pager sets them before adding the page)
+        // are not delivered here; onActivityCreated picks up a pending visible hint.
+        if (lazyLoadEnabled && viewPrepared) {
             if (getUserVisibleHint()) {
                 onVisible();
             } else {
@@ -171,14 +204,18 @@
     }
 
     /**
-     * 默认调用{@link #onLazyLoad()}
+     * 默认在当前视图首次可见时调用{@link #onLazyLoad()}，同一个视图只加载一次
      */
     protected void onVisible() {
-        onLazyLoad();
-    }
-
-    /**
-     * Fragment可见时由{@link #onVisible()}调用
+        if (!lazyLoaded) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * 当前视图首次可见时由{@link #onVisible()}调用，
+     * 视图重建或调用{@link #reloadLazyData()}后会再次调用
      */
     protected void onLazyLoad() {
     }
@@ -189,5 +226,22 @@
     protected void onInvisible() {
     }
 
+    /**
+     * 当前视图是否已经执行过{@link #onLazyLoad()}
+     */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * 要求重新加载：当前可见时立即调用{@link #onLazyLoad()}，否则在下次可见时调用
+     */
+    protected void reloadLazyData() {
+        lazyLoaded = false;
+        if (lazyLoadEnabled && viewPrepared && getUserVisibleHint()) {
+            onVisible();
+        }
+    }
+
 
 }
